When a region spans several tile columns, IntTileGrid always gathers a whole tile row into one slice as wide as the region before its sink sees a pixel. A sink that can place separate rectangles gains nothing from that: it pays for the extra buffer and waits for the last column. Let whoever builds a grid choose to have every clipped tile delivered on its own, in image coordinates, as soon as it is read, with nothing sent for tiles that have no data. Grids built as they are today must behave exactly as before.

For each tile row, the present code decides how to deliver pixels purely from the number of columns the region touches. If lastBlockColumn is greater than firstBlockColumn, it builds an IntPixelLoader over a rectangle that has the region's full width and the row's clipped height, loops over the columns, and calls processPixels once for the whole slice. If the two are equal, there is no loader: the one clipped tile is read, moved into image coordinates and handed straight to the sink.

So the direct route already exists, but the sink's owner has no say in when it is used. The cost of the other route grows with the region. A region 8000 pixels wide over tiles 256 high needs slices of 8000 by 256, or 2,048,000 ints and roughly 8 MB, where a single tile of 256 by 256 holds 65,536. The loader probably holds that slice in one array, and every tile's pixels then have to be copied into it. The sink also hears nothing until the final column has been read, which matters if it draws progressively.

Some sinks do need whole rows, for instance anything that works on complete scan lines, so assembly has to remain the normal behaviour. What I want is a choice made per grid. I put it in the constructor, as a boolean assembleRows next to tileSink, because whether pixels may arrive in pieces is a property of the sink, and the sink is fixed there too. A parameter on forEachTile would let the same sink get slices from one call and loose tiles from the next, which nobody is likely to want.

I also consider capping the slice width and assembling columns in groups. That would bound the memory, but it needs a number that I have no basis for choosing, and it still copies every tile. The code itself points to something simpler: the single-column branch already does per tile precisely what is wanted, and only lacks a loop. I therefore let the assembling branch run only when assembleRows is true and there are several columns, and turn the other branch into a loop from firstBlockColumn to lastBlockColumn.

For that loop the clipping must be generalised. Today the single-column branch takes srcRegionLeft from region.getX() % tileWidth and the width from region.getRight(), which is right only when the column is both first and last. In the loop, the left offset applies to the first column alone and is 0 elsewhere, and the right edge limits the last column alone, while the others extend to the end of the tile. When first and last are the same column, both conditions hold and the expressions reduce to the present ones.

Take tiles 32 by 32 and a region with x = 20, width 60, covering columns 0 to 2 of a full-height row, with getRight() being x plus width, so 80. Today the sink gets one call with a rectangle 60 wide and 32 high at x = 20. With assembleRows false it gets three, at x = 20, 32 and 64, with widths 12, 32 and 16, which add up to the same 60. For x = 40 and width 20, only column 1 is touched: regionLeft is 32, srcRegionLeft is 8 and the width is 60 - 32 - 8 = 20, under the present lines and the new ones alike, whatever the flag says.

Two edge cases deserve care. When the reader returns null for a tile, the per-tile route makes no call for it, just as the single-column branch does now, so a sink choosing this mode must accept gaps; I state that in the constructor comment. And if lastBlockColumn ever falls below firstBlockColumn, neither branch runs today, and the new loop makes no pass either, so dropping the equality test changes nothing there.

The four-argument constructor stays and passes true, so existing construction keeps its meaning. ProcessingRasterLayer and TileDecoder build their grids that way, and ShapePathRenderer even passes null as the sink, which remains unambiguous because the two constructors differ in their number of arguments. I also keep handing newRegion itself to the reader in the direct branch, as happens today, since a reader might depend on that object. Each column makes its own rectangle, so moving one cannot disturb the next.

A test should use a recording sink and a reader that returns arrays of the requested size. It should pin the three rectangles above and their order, check that each one arrives before the next tile is read, and check that a null middle tile leaves two calls. The same region through the four-argument constructor should still give one call 60 wide, and a single-column region should give identical calls in both modes.

@@ -2,7 +2,8 @@
  * Splits a region over a tile grid as ByteTileGrid does, but for int pixels. An IntTileReader
  * supplies tile data, an IntPixelLoader assembles multi-column tile rows, and a PixelFilter
  * receives each finished slice or single tile, with no raw format or load context. Rectangles and
- * points are passed directly rather than through copy().
+ * points are passed directly rather than through copy(). A grid built with assembleRows false
+ * leaves the loader out and hands every tile to the filter on its own, as soon as it is read.
  */
 package com.belvovio.signature.internal.lib.imaging.core.formats.tiles;
 
@@ -16,12 +17,24 @@
     private final int tileWidth;
     private final int tileHeight;
     private final PixelFilter tileSink;
+    private final boolean assembleRows;
 
     public IntTileGrid(int imageWidth, int tileWidth, int tileHeight, PixelFilter tileSink) {
+        this(imageWidth, tileWidth, tileHeight, tileSink, true);
+    }
+
+    /**
+     * With assembleRows true, the sink receives one slice per tile row, as wide as the region.
+     * With assembleRows false, it receives each clipped tile separately, left to right and top to
+     * bottom, without a row being buffered. Tiles the reader returns null for are then left out,
+     * so the sink must accept gaps.
+     */
+    public IntTileGrid(int imageWidth, int tileWidth, int tileHeight, PixelFilter tileSink, boolean assembleRows) {
         this.imageWidth = imageWidth;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.tileSink = tileSink;
+        this.assembleRows = assembleRows;
     }
 
     public void forEachTile(Rectangle2 region, IntTileReader nextBlock) {
@@ -42,9 +55,9 @@
             int srcRegionTop = blockRow == firstBlockRow ? region.getY() % tileHeight : 0;
             int regionHeight = blockRow == lastBlockRow ? region.getBottom() - regionTop - srcRegionTop : tileHeight - srcRegionTop;
 
-            // Several columns: each clipped tile is gathered into a loader covering this row's
-            // slice at full region width, and the slice is sent once.
-            if (lastBlockColumn > firstBlockColumn) {
+            // Several columns, to be assembled: each clipped tile is gathered into a loader
+            // covering this row's slice at full region width, and the slice is sent once.
+            if (assembleRows && lastBlockColumn > firstBlockColumn) {
                 Rectangle2 lastRegion = new Rectangle2(region.getX(), regionTop + srcRegionTop, region.getWidth(), regionHeight);
                 IntPixelLoader loader = new IntPixelLoader(lastRegion.copy());
                 for (int blockColumn = firstBlockColumn; blockColumn <= lastBlockColumn; blockColumn++) {
@@ -62,19 +75,22 @@
                 if (loader.getPixels() != null) {
                     tileSink.processPixels(lastRegion, loader.getPixels(), lastRegion.toPoint(), new Point2(lastRegion.getRight(), lastRegion.getBottom()));
                 }
-            } else if (lastBlockColumn == firstBlockColumn) {
-                int blockColumn = firstBlockColumn;
-                int regionLeft = blockColumn * tileWidth;
-                int srcRegionLeft = region.getX() % tileWidth;
-                int regionWidth = region.getRight() - regionLeft - srcRegionLeft;
-                int blockIdx = blockRow * tilesAcross + blockColumn;
-                Rectangle2 newRegion = new Rectangle2(srcRegionLeft, srcRegionTop, regionWidth, regionHeight);
-                // newRegion itself goes to the reader, and the offset below then moves that same
-                // object into image coordinates.
-                int[] blockData = nextBlock.readIntTile(blockIdx, blockColumn, blockRow, newRegion);
-                if (blockData != null) {
-                    newRegion.offset(regionLeft, regionTop);
-                    tileSink.processPixels(newRegion, blockData, newRegion.toPoint(), new Point2(newRegion.getRight(), newRegion.getBottom()));
+            } else {
+                // A single column, or tiles wanted separately: each clipped tile goes straight to
+                // the sink, and a tile without data sends nothing.
+                for (int blockColumn = firstBlockColumn; blockColumn <= lastBlockColumn; blockColumn++) {
+                    int regionLeft = blockColumn * tileWidth;
+                    int srcRegionLeft = blockColumn == firstBlockColumn ? region.getX() % tileWidth : 0;
+                    int regionWidth = blockColumn == lastBlockColumn ? region.getRight() - regionLeft - srcRegionLeft : tileWidth - srcRegionLeft;
+                    int blockIdx = blockRow * tilesAcross + blockColumn;
+                    Rectangle2 newRegion = new Rectangle2(srcRegionLeft, srcRegionTop, regionWidth, regionHeight);
+                    // newRegion itself goes to the reader, and the offset below then moves that
+                    // same object into image coordinates.
+                    int[] blockData = nextBlock.readIntTile(blockIdx, blockColumn, blockRow, newRegion);
+                    if (blockData != null) {
+                        newRegion.offset(regionLeft, regionTop);
+                        tileSink.processPixels(newRegion, blockData, newRegion.toPoint(), new Point2(newRegion.getRight(), newRegion.getBottom()));
+                    }
                 }
             }
         }
